The "receive alarms" checkbox in the menu rows ignores whether its setting was actually saved. If the preference write fails, the box still shows the new state. The stored value, which is read again at the next app start, keeps the old one. The user sees a setting that will not hold. When saving fails, the box should go back to the state that is really in effect.

When withCheckBox is set, getView binds each row's checkbox to the "isreceive_baojing_check" preference. It attaches a ReceiveCheckListener, which writes the new state with commit(). commit() returns a boolean that reports whether the value reached storage, and the listener drops it. The comment above that call says a later read sees the new value, but that only holds when the write succeeds. On failure the checkbox has already flipped, because the user tapped it, and nothing puts it back. The receive-alarm setting is probably read at start by the client activity, so the user sees a choice that later reads will not honour.

The fix is to keep the commit() result and, when it is false, return the box to its previous state, which is !isChecked. The restore has to follow the same pattern getView already uses. That means clearing the listener, calling setChecked, then attaching the listener again, so the restore does not fire onCheckedChanged and start another write. Reading the preference back to decide the state is unreliable. The platform probably updates its in-memory copy before the disk write fails, so a read straight after would just return the failed value. For the same reason I write !isChecked back with a second commit, so that in-memory reads agree with what storage still holds and with the box. If that second write also fails, the box still shows !isChecked, which matches what is on disk. I would rather not show a Toast here, because the file has no message resource for it and inventing UI text is beyond this fix.

Both getView and the listener now need the same SharedPreferences object. I move the name and mode into one small private helper so the two places cannot drift apart. getView then reads the checked state through it, with the same default of true when nothing is saved. Nothing that callers pass or receive changes. The constructor and the adapter method signatures stay as they are, so the About and More screens are unaffected. The false-flag adapters never reach this code.

Take an example where the user unchecks a box while the stored value is true, so isChecked is false. If commit() returns true, the old and new code behave the same: the stored value becomes false and the box stays unchecked. If commit() returns false, the old code leaves the box unchecked while storage still holds true, and the comment wrongly promises the new value. The new code writes true back and re-checks the box without firing the listener, so box and storage both say true. Checking a box while the stored value is false works the same way in reverse.

A test should use a preferences stub whose commit() returns false. It should assert that after a tap the checkbox is back at its prior state and that the listener ran only once, which proves the restore did not re-enter. A second case with a succeeding commit() should pin down that the box and the stored value both take the new state.

@@ -74,13 +74,12 @@
 		if (withCheckBox) {
 			// Every row reads the same preference key, so all rows' checkboxes show the same
 			// state.
-			SharedPreferences prefs = context.getSharedPreferences("share_receive_alarm", Context.MODE_PRIVATE);
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// The old listener is cleared before setChecked, so restoring the saved state on a
 			// recycled row does not fire a listener and rewrite the preference.
 			holder.checkBox.setOnCheckedChangeListener(null);
 			// With nothing saved yet, the box shows as checked.
-			holder.checkBox.setChecked(prefs.getBoolean("isreceive_baojing_check", true));
+			holder.checkBox.setChecked(receivePrefs().getBoolean("isreceive_baojing_check", true));
 			holder.checkBox.setOnCheckedChangeListener(new ReceiveCheckListener());
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
@@ -94,12 +93,28 @@
 		CheckBox checkBox;
 	}
 
+	/**
+	 * The preference file that holds the "receive alarms" switch.
+	 */
+	private SharedPreferences receivePrefs() {
+		return context.getSharedPreferences("share_receive_alarm", Context.MODE_PRIVATE);
+	}
+
 	private class ReceiveCheckListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// commit writes synchronously, so a later read of this preference sees the new value.
-			context.getSharedPreferences("share_receive_alarm", Context.MODE_PRIVATE).edit()
-					.putBoolean("isreceive_baojing_check", isChecked).commit();
+			// commit writes synchronously and reports whether the value reached storage; only
+			// then does a later read of this preference see the new value.
+			boolean saved = receivePrefs().edit().putBoolean("isreceive_baojing_check", isChecked).commit();
+			if (!saved) {
+				// The write failed, so storage still holds the previous state. Put that state
+				// back in the preference and the box, with this listener detached so restoring
+				// the box does not start another write.
+				receivePrefs().edit().putBoolean("isreceive_baojing_check", !isChecked).commit();
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(!isChecked);
+				buttonView.setOnCheckedChangeListener(this);
+			}
 		}
 	}
 }
